When someone taps a guidance resource in the template details sheet, the file goes to the system download manager and the sheet never follows up on it. To read the file, they have to find it in the notification shade or the Downloads folder. If the sheet is still on screen when the download finishes, open the file in whichever app can show it. Only the most recent request should open, and leaving the sheet or app should cancel the opening but not the download. A failed or removed download, or a file no app can show, should open nothing.

The success branch in the guidance collector shows the `downloading_file` notice and then calls `downloadFile`. That function builds a `DownloadManager.Request` and ends with `manager.enqueue(request)`. `enqueue` returns a `Long` id, which is the only handle an app has on the running download, and the present code discards it. From then on the fragment cannot tell whether the file arrived, so the user has to leave the sheet to find the document they just asked for.

The need is therefore to keep that id, learn when the download ends, and start a viewer for the result. The first step is small: `downloadFile` returns the id instead of `Unit`. It is private, and its only call in the success branch ignores the result today, so the changed return type does not reach beyond the fragment. The fragment's public members keep their shape, so the component that assigns `viewModelFactory` and the supplier that casts to this class are unaffected.

The main design question is where the waiting lives. The collector already has the right lifetime. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle scope, so it is cancelled when the sheet goes off screen or is dismissed. It uses `collectLatest`, so the handler for one state is cancelled when the next state arrives. If the success handler simply suspends until the download ends, both rules in the request follow from this structure: leaving cancels the opening, and a newer request replaces an older one.

The obvious alternative is a `BroadcastReceiver` for the completion broadcast. It would need registering and unregistering in step with the view, an exported flag on recent platform versions, and a field that remembers which id is current. That is a lot of state to keep consistent for something the coroutine can express as a local value. I prefer to query the download manager for the status at a fixed interval while the sheet is visible.

The cost of polling is modest. Each check is one query filtered by a single id, moved to `Dispatchers.IO` because it goes through a content provider, and checks are 500 milliseconds apart. They happen only while a download is outstanding and the view is started. Half a second of extra delay before a document viewer appears is barely noticeable, and the interval is a named constant, so it is easy to tune.

The wait ends on three outcomes. `STATUS_SUCCESSFUL` means the file can be opened. `STATUS_FAILED` means it never will be. A missing row, which I represent as a null status, means the download was removed from the manager, for example because it was cancelled. Pending, running and paused all mean the download may still finish, so the loop continues for those. Treating the missing row as an end matters, because otherwise a removed download would be polled until the sheet closed.

Take a file named "plan.pdf" whose download gets id 42 and is seen as pending, then running, then successful. Today the notice appears, `enqueue` returns 42, the value is dropped and nothing else happens in the sheet. With the new behaviour, 42 reaches the wait, the first two checks are each followed by a 500 millisecond delay, and the third check ends the loop. About one second after enqueueing, plus the time the queries take, the viewer for "plan.pdf" starts.

Now take the same file with a status of failed on the second check. The loop ends after one delay, the status is not `STATUS_SUCCESSFUL`, and the function returns without starting anything. I do not add a toast for this. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the system notification remains the place where the outcome is shown, and a new message would need a translated string that does not belong to this work.

Opening uses `Intent.ACTION_VIEW` with the uri from `getUriForDownloadedFile` and the type from `getMimeTypeForDownloadedFile`. The viewer is another app, so the intent also carries `FLAG_GRANT_READ_URI_PERMISSION`. The uri can be null if the file disappears between the last check and the lookup, and in that case nothing opens. Both lookups go through providers too, so they run on `Dispatchers.IO` like the status query.

A device may have no app for the file's type, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the file where it is, since it has been saved under Downloads either way. A broader catch would hide genuine mistakes in the intent.

Coming back from the viewer needs care, because the collector restarts and may receive the same success again. The handler already compares the state with `viewModel.lastHandledGuidance` and records it before showing the notice or enqueueing the download. That assignment stays ahead of the wait, so a redelivered success neither enqueues a second download nor opens the file a second time. It also means that an opening interrupted by leaving the sheet is not resumed later, which is the behaviour asked for: a viewer appearing on return would be out of place.

If two resources are tapped in quick succession, the first handler is suspended in its wait when the next state arrives. `collectLatest` cancels that wait and the newer state is processed, so only the later file can open. The first transfer is untouched, because cancelling a coroutine that polls for status does nothing to the download manager's own work. An error state for the second resource also ends the first wait; I accept that, since the user has moved on to another request by then.

Suspending in the handler does not hold up the interface. The spinner is hidden and the notice shown before the wait begins, and `delay` frees the main thread between checks. `withContext` checks for cancellation when it returns, so the code does not continue to `startActivity` after the view has stopped. The comments on the collector, on the handling of a redelivered success and at the top of the file should mention the opening, because the lifetime of the wait depends on those parts.

Tests should pin the outcomes with a controlled download manager and virtual time. A pending, running, successful sequence should start exactly one view intent with the expected uri and type. A failed status and an empty cursor should both end the wait without an intent. Stopping the view during the wait, or emitting a newer state, should start nothing for the older id, and emitting the same success object again should neither enqueue nor open. It is also worth opening a real file on the oldest and newest supported platform versions, because the uri returned for a download probably differs between them.

@@ -5,13 +5,16 @@
  * onDestroyView, and all view work happens inside that window. Sheet sizing runs when the view is
  * created and again on each orientation change the fragment receives. Guidance state is collected
  * while the view is started, and each new success shows a notice and hands the file to the system
- * download manager.
+ * download manager. If the view is still started when that download succeeds, and no newer
+ * guidance state has arrived, the file is opened in an app that can show it.
  */
 package com.zalnovik.learning.checkIns.create
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -195,7 +199,8 @@
 
         // repeatOnLifecycle starts collecting each time the view reaches STARTED and cancels when
         // it drops below. collectLatest drops handling of an older state as soon as a newer one
-        // arrives.
+        // arrives. Both also end the wait to open a downloaded file, so only the latest request
+        // opens, and only while the sheet is on screen.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.guidanceState.collectLatest { state ->
@@ -213,14 +218,18 @@
                             is GuidanceState.Success -> {
                                 binding!!.progressBarContainer.hide()
                                 // Each success is handled once; a redelivered one enqueues no
-                                // further system download.
+                                // further system download and opens nothing, for example when the
+                                // user comes back from the viewer.
                                 if (state !== viewModel.lastHandledGuidance) {
                                     viewModel.lastHandledGuidance = state
                                     // The notice is the downloading_file string, a space, then the
                                     // name. With fileName "plan.pdf" it reads "<downloading_file
                                     // text> plan.pdf".
                                     viewModel.systemMessages.showNotice(requireContext(), getString(R.string.downloading_file) + " " + state.fileName)
-                                    downloadFile(context = requireContext(), downloadUrl = state.data.downloadUrl, fileName = state.fileName)
+                                    val downloadId = downloadFile(context = requireContext(), downloadUrl = state.data.downloadUrl, fileName = state.fileName)
+                                    // Suspends here until the download ends or this handler is
+                                    // cancelled.
+                                    openWhenDownloaded(downloadId)
                                 }
                             }
                             // No state emitted yet, so the view is left unchanged.
@@ -293,8 +302,9 @@
      * Builds a request with a title, a description and a notification that stays after completion,
      * saved under the public Downloads folder with the given name. After enqueue the system
      * service runs the download on its own, so it continues even if this fragment is dismissed.
-     */
-    private fun downloadFile(context: Context, downloadUrl: String, fileName: String) {
+     * Returns the id under which the download manager tracks the request.
+     */
+    private fun downloadFile(context: Context, downloadUrl: String, fileName: String): Long {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
@@ -305,6 +315,76 @@
                 Environment.DIRECTORY_DOWNLOADS,
                 fileName
             )
-        manager.enqueue(request)
+        return manager.enqueue(request)
+    }
+
+    /**
+     * Waits for the download to end and opens its file if it succeeded. Cancelling the caller
+     * only gives up the opening; the download itself goes on in the system service.
+     */
+    private suspend fun openWhenDownloaded(downloadId: Long) {
+        val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // A failed or removed download leaves nothing to open.
+        if (awaitDownloadEnd(manager, downloadId) != DownloadManager.STATUS_SUCCESSFUL) return
+
+        val viewIntent = createViewIntent(manager, downloadId) ?: return
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app shows this type; the file stays in the Downloads folder
+        }
+    }
+
+    /**
+     * Checks the download at a fixed interval until it has succeeded, failed or been removed.
+     * Pending, running and paused downloads may all still finish, so they keep the wait going.
+     * Returns the final status, or null for a removed download.
+     */
+    private suspend fun awaitDownloadEnd(manager: DownloadManager, downloadId: Long): Int? {
+        var status = queryDownloadStatus(manager, downloadId)
+        while (status != null &&
+            status != DownloadManager.STATUS_SUCCESSFUL &&
+            status != DownloadManager.STATUS_FAILED
+        ) {
+            delay(DOWNLOAD_CHECK_INTERVAL_MS)
+            status = queryDownloadStatus(manager, downloadId)
+        }
+        return status
+    }
+
+    /**
+     * Reads the current status off the main thread; null means the manager has no such download.
+     */
+    private suspend fun queryDownloadStatus(manager: DownloadManager, downloadId: Long): Int? =
+        withContext(Dispatchers.IO) {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            manager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        }
+
+    /**
+     * Builds the intent that shows a finished download, or null if its file is already gone. The
+     * viewer is another app, so it is granted read access to the uri.
+     */
+    private suspend fun createViewIntent(manager: DownloadManager, downloadId: Long): Intent? =
+        withContext(Dispatchers.IO) {
+            manager.getUriForDownloadedFile(downloadId)?.let { uri ->
+                Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, manager.getMimeTypeForDownloadedFile(downloadId))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+        }
+
+    private companion object {
+        /**
+         * Pause between two status checks of a running download.
+         */
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 500L
     }
 }
